The hash table iterator always loads the value for every entry it returns. Each matching key triggers a lookup of its value data entry, which may mean reading more pages. Callers that only need the keys, such as listing or counting what is stored, pay that cost for data they never look at.

The iterator should optionally return keys only. In that mode it skips the value lookup entirely, and value() and valLen() report nothing. Existing construction must keep working exactly as it does today, with values loaded.

The iterator walks the hash values from 0 up to `hashOrder_ - 1`. For each one it loads the HPE, follows its chain of HICEs, skips deleted entries and entries rejected by the key filter, and stops on the first survivor. At that point `onKey()` always calls `impl_.findVdeForHice(hice_, vde_)` and copies `vde_.getData()` into `value_`. The only way to avoid that call is to have the filter reject the key, and then the key is not returned either. So the per-entry value fetch is unavoidable today, even for callers that throw the value away.

That fetch is the expensive part of a step. The key comes straight from the HICE already in memory, via `Bytes.getBytes` over `hice_.getHice_key_data()`. The VDE probably lives on its own page and has to be found and read. For a full scan that only wants keys, this roughly doubles the page traffic for every entry returned.

I want a keys-only mode, fixed when the iterator is built. I considered a setter that could be flipped mid-scan. I don't want one: the state machine resumes a chain at `hice_list_index_` across calls, and a mode change in the middle would leave some entries with values and some without. A final field set in the constructor gives one clear rule for the whole life of the iterator, and `reset()` does not need to touch it.

For the constructor I add a four-argument overload taking `boolean keysOnly`. The existing three-argument constructor delegates to it with `false`. `DbHashTable` builds the iterator with the three-argument form, so that call compiles unchanged and still gets values. I am not adding anything to `IDbHashTableConstIterator`. Other implementations of that interface probably exist or may exist, and the mode is a construction-time property of this implementation. I only add a small `isKeysOnly()` accessor so code holding the concrete type can check which mode it has.

The core change is in `onKey()`. When a HICE is not deleted and passes the filter, the key is still copied and `keyLen_` set as before. The VDE block is guarded by `!keysOnly_`. In keys-only mode `value_` stays null and `valLen_` stays 0, because `findNext_impl()` clears both at the start of every call. `done` is still set to true and `hice_list_index_` still advances, so resumption and ordering are exactly as before. The iterator returns the same keys in the same order in both modes, just without values.

Since `vde_` is only used by that guarded fetch, I leave it null in keys-only mode instead of allocating a buffer that is never filled. Any accidental use outside the guard would then fail loudly, not quietly return stale data. In the default mode it is allocated as today.

Error behaviour needs a check. Today a failure inside `findVdeForHice` sets `IS_ERROR` and rethrows. In keys-only mode that failure cannot occur, because the call is never made. A scan over a table whose value entries are damaged but whose chains are intact will therefore complete in keys-only mode, while the default mode throws. I think that is right: the caller asked not to read values. Chain-loading failures, the "MDHDMN4502801E" and "MDHDMN4502802E" paths, are untouched and still put the iterator into the error state in both modes.

Here is an example. Suppose hash value 3 has a chain with two live HICEs, keys "a" and "b", and there is no filter. In the default mode, two calls to `findNext()` return true. Each triggers one VDE lookup, and `value()` gives the stored bytes with `valLen()` equal to their length. With `keysOnly` set, the same two calls return true with the same `key()` and `keyLen()`, zero VDE lookups are made, `value()` is null and `valLen()` is 0. If "b" is marked `HICE_DELETED`, both modes return only "a" and then move on to hash value 4, since the deleted-flag check sits before the new guard.

Apart from the code, the comments need updating. The header of `findNext_impl()` says `value_` is retrieved as well. The header of `onKey()` says it will set `value_` as well. Both become false in keys-only mode and need the qualification. The new field gets a short comment saying what `value()` and `valLen()` return when it is set, so that contract is stated in one place.

A test should cover both modes over the same populated table. It should check that they return identical key sequences with identical `keyLen()` values, and that the default mode still returns the stored values. In keys-only mode, `value()` should be null and `valLen()` 0 after every true result. It should also check that a key filter still applies in keys-only mode, and that `reset()` followed by another full pass yields the same keys without reverting to loading values. If a page cache or table double can count VDE lookups, the keys-only pass should record none.

@@ -57,13 +57,30 @@
     private int prevPageNo_;
     private int pageOffset_;
 
-    private DbValueDataEntry vde_;
+    private DbValueDataEntry vde_;      // Reused VDE buffer; null in keys-only mode.
+
+    /**
+     * When true, matching entries are returned with their key only. The VDE
+     * lookup is skipped, so value() returns null and valLen() returns 0 after
+     * every call to findNext(). Fixed for the lifetime of the iterator.
+     */
+    private final boolean keysOnly_;
 
     DbHashTableConstIteratorImpl(DbPageCache pageCache,
             DbHashTable impl, IDbKeyFilter kf) {
+        this(pageCache, impl, kf, false);
+    }
+
+    /**
+     * Creates an iterator that optionally returns keys only, without reading
+     * the value data entries of the matching keys.
+     */
+    DbHashTableConstIteratorImpl(DbPageCache pageCache,
+            DbHashTable impl, IDbKeyFilter kf, boolean keysOnly) {
         this.pageCache_ = pageCache;
         this.impl_ = impl;
         this.kf_ = kf;
+        this.keysOnly_ = keysOnly;
 
         this.hashOrder_ = impl_.hashOrder();
 
@@ -75,7 +92,7 @@
         hpe_ = null;
         is_ = IS_RESET;
 
-        vde_ = new DbValueDataEntry();
+        vde_ = keysOnly_ ? null : new DbValueDataEntry();
         reset();
     }
 
@@ -113,6 +130,13 @@
         return valLen_;
     }
 
+    /**
+     * @return true when this iterator returns keys only and never reads values.
+     */
+    public boolean isKeysOnly() {
+        return keysOnly_;
+    }
+
     @Override
     public void reset() {
         keyLen_ = 0;
@@ -132,7 +156,7 @@
     }
 
     // Find key/value pair.
-    // value_ is retrieved as well.
+    // value_ is retrieved as well, unless the iterator is in keys-only mode.
     // Each item can be found only once in each iteration.
     // Returns true when an entry is found, false when done; throws on error.
     //
@@ -231,7 +255,7 @@
     }
 
     // Process current HPE's disk chain data for matching key (if any).
-    // Will set 'value_' as well.
+    // Will set 'value_' as well, unless 'keysOnly_' is set.
     // Set 'is_' to IS_KEY_DONE when key loop is done (did find/not found),
     // to IS_ERROR on failure.
     //
@@ -310,16 +334,20 @@
                 // hice_list_index_ advances even on a match, so the next call starts after the
                 // returned entry. Deleted and filtered HICEs are skipped.
                 if (!skipKey) {
-                    // Fetch the VDE.
-                    try {
-                        impl_.findVdeForHice(hice_, vde_);
-                    } catch (DbException dbe) {
-                        is_ = IS_ERROR;
-                        throw dbe;
+                    // Fetch the VDE, unless only keys are wanted. In keys-only
+                    // mode value_ stays null and valLen_ stays 0, as cleared by
+                    // findNext_impl().
+                    if (!keysOnly_) {
+                        try {
+                            impl_.findVdeForHice(hice_, vde_);
+                        } catch (DbException dbe) {
+                            is_ = IS_ERROR;
+                            throw dbe;
+                        }
+
+                        value_ = vde_.getData();
+                        valLen_ = value_.length;
                     }
-
-                    value_ = vde_.getData();
-                    valLen_ = value_.length;
 
                     // Done with this key.
                     //
